Simplify how the incorrect-JavaDoc check gathers its messages. Every message is stored under the same comment token, so the code carries a token-keyed map and a loop over its entries for what can only be one finding per comment. The message prefix is also assembled in two places, and each checked tag is looked up twice. This makes a small scan hard to follow and easy to change inconsistently. The reported findings, their wording and the comment they sit on should stay as they are, and existing public methods must remain callable as today.

The scan over a comment's tokens collects its results in a `SetMap<IToken, String>`, and both calls to `add` use `completeComment` as the key. The map can therefore hold at most one key. `checkComment` still iterates over its entries, pulls out a key it already has as a parameter, pulls out the set of messages and creates a finding. The comment above that loop even has to explain that it yields at most one finding, which is a good sign that the data structure says something the code does not mean.

What the scan really produces is a set of distinct strings for one comment. Once I write it that way, the comment token has no business inside the scan at all. It is needed only where the finding is created, and `processComment` already holds it there. So the scan can take just the tokens and the related entity, and return a `Set<String>`.

With that return type, `checkComment` has nothing left to do apart from joining the messages and creating the finding, and `createJavaDocFinding` only puts "Incorrect JavaDoc Tags: " in front. Both are private, and each is a single step on the way from the scan to `createFinding`. I fold them into the end of `processComment`, so the scan, the join and the finding are read in one place instead of three.

The one thing the loop does silently is handle a comment with no problems. An empty `SetMap` gives no entries, so no finding is created. A plain set needs that said out loud, hence the `isEmpty()` guard before `createFinding`. Without it, every clean documentation comment would get a finding whose text is the bare prefix with nothing after it, which is the most likely mistake in this change.

The second bit of duplication is the message format. The unterminated branch builds the backquoted tag name, the dash and its text by hand, and the ordinary branch builds the same prefix again further down. If someone changes the format in one of them, the two kinds of message drift apart. I let each branch decide only what the problem is, as an `Optional<String>`, and add the prefix once after both.

That turns the early `continue` for `endIndex == -1` into an if/else. The important property is that the unterminated branch must not consume the tag's arguments: they stay in the list and get scanned as ordinary tokens. In the new form, `commentTokens` is reassigned only in the else branch, so this still holds. I keep the explaining comments next to the branches they describe.

Take a comment with one unterminated inline tag whose `getName()` gives `@link`. Today `endIndex` is -1, the map receives "`@link` - Unterminated inline tag" under the comment token, the loop runs once, and the finding reads "Incorrect JavaDoc Tags: `@link` - Unterminated inline tag". With the new code, `problem` holds "Unterminated inline tag", the shared line adds the prefix, the set holds that one string, and the finding text comes out identical.

Now take a comment with the same unterminated tag twice. Today the second `add` brings an equal string to the same key, and since the values are sets, the finding mentions it once. A `HashSet<String>` does the same, so one line is reported. This is why I do not append to a `StringBuilder` or a list, although either would look simpler: the repeated message would then show up twice.

When a comment has several different messages, their order in the joined text follows the iteration order of the set. `SetMap` probably keeps its values in a `HashSet`, and I use a `HashSet` too, so the order should come out the same; that is worth checking against the library before merging. A `LinkedHashSet` would give the order in which the tags appear, which is arguably nicer, but it could change the text of existing findings, and this work is not meant to do that.

The third repetition is the tag lookup. The scan resolves the token to an `IJavaDocTag` and checks that it is present, then passes only the token to `createFindingMessage`, which resolves it again and calls `get()` without a check. The cost is trivial, but the reader has to work out that the second `get()` is safe only because of the first check. Handing over the tag already found removes that question from the scan.

`createFindingMessage` is public, so code elsewhere may call it with a token, a token list and an entity. I leave that signature alone and make it resolve the tag and delegate to a private overload that takes the tag as its first argument. A caller passing a token whose text is not a known tag still fails at the same `get()`, as the comment there warns. Changing the public signature would save a few lines but break anyone who relies on it. The overloads differ in their number of arguments, so no call becomes ambiguous.

At the start of the scan there are two guards in a row, one for tokens that are not tags and one for tags that are not known. Both just move on to the next token. I merge them by looking the name up only when `isJavaDocTag` says yes and using an empty `Optional` otherwise. The type test has to stay, because the lookup goes by the token's text, and I do not want to depend on ordinary words never matching a tag name.

The scan also deserves a more honest name, since it returns messages and no longer anything tied to a finding. I call it `collectMessages`, and the two comments that mention the old name, in the file header and above the copied token list, have to follow. The `LinkedList` copy itself stays, because the scan still removes tokens from the front and takes sublists. The `SetMap` import goes away, since the scan was what needed it.

Tests should pin down the finding text and count rather than the helpers. I would cover a clean comment giving no finding, one unterminated inline tag giving the exact text above, the same problem twice giving a single line, and an unterminated tag together with a wrongly used block tag giving one finding with both messages. For that last case I would compare the lines as a set, so the test does not fix an order nobody promises. A direct call to the three-argument `createFindingMessage` is also worth having, to guard the public entry point.

@@ -3,7 +3,7 @@
  * the expected pattern, @param names that do not fit the pattern built for the commented entity,
  * nested inline tags and unterminated inline tags. processComment finds the syntax-tree entity
  * that follows each documentation comment and re-scans the comment body as JavaDoc tokens.
- * collectFindings walks those tokens, cuts out the argument tokens of each known tag with
+ * collectMessages walks those tokens, cuts out the argument tokens of each known tag with
  * computeEndIndex and checks them with createFindingMessage against the tag's parameter patterns,
  * built for that entity. All messages for one comment are joined into a single finding on the
  * whole comment token.
@@ -34,7 +34,6 @@
 import java.util.Optional;
 import java.util.Set;
 
-import org.solmerio.lib.commons.collections.SetMap;
 import org.solmerio.lib.commons.string.StringUtils;
 
 @Check(name = "Incorrect JavaDoc usage",
@@ -78,37 +77,23 @@
 
         List<IToken> commentTokens = ScannerUtils.getTokens(context.getLanguage().getCommentContent(completeComment.getText()),
                 ELanguage.JAVADOC);
-        // The copy is needed because collectFindings removes tokens from the front of the list and
+        // The copy is needed because collectMessages removes tokens from the front of the list and
         // takes sublists of it.
-        checkComment(completeComment, new LinkedList<>(commentTokens), commentedEntity.get());
-    }
-
-    private void checkComment(IToken completeComment, List<IToken> commentTokens, ShallowEntity relatedEntity)
-            throws CheckException {
-        // Every message is keyed on the complete comment, so the loop below yields at most one
-        // finding per comment, with its distinct messages joined by line breaks.
-        SetMap<IToken, String> findingsByComment = collectFindings(completeComment, commentTokens, relatedEntity);
-
-        for (Map.Entry<IToken, Set<String>> entry : findingsByComment) {
-            IToken comment = entry.getKey();
-            Set<String> findings = entry.getValue();
-
-            createJavaDocFinding(StringUtils.concat(findings, "\n"), comment);
-        }
-    }
-
-    private static SetMap<IToken, String> collectFindings(IToken completeComment,
-                                                          List<IToken> commentTokens,
-                                                          ShallowEntity relatedEntity) {
-        SetMap<IToken, String> findingsByComment = new SetMap<>();
+        Set<String> messages = collectMessages(new LinkedList<>(commentTokens), commentedEntity.get());
+
+        // All messages for one comment go into a single finding, joined by line breaks.
+        if (!messages.isEmpty()) {
+            createFinding("Incorrect JavaDoc Tags: " + StringUtils.concat(messages, "\n"), completeComment);
+        }
+    }
+
+    // Returns the distinct messages for one comment, or an empty set if no misused tag is found.
+    private static Set<String> collectMessages(List<IToken> commentTokens, ShallowEntity relatedEntity) {
+        Set<String> messages = new HashSet<>();
 
         while (!commentTokens.isEmpty()) {
             IToken token = commentTokens.remove(0);
-            if (!isJavaDocTag(token)) {
-                continue;
-            }
-
-            Optional<IJavaDocTag> optionalJavaDocTag = getByTagName(token);
+            Optional<IJavaDocTag> optionalJavaDocTag = isJavaDocTag(token) ? getByTagName(token) : Optional.empty();
             if (!optionalJavaDocTag.isPresent()) {
                 continue;
             }
@@ -119,28 +104,24 @@
             // @return.
             int endIndex = computeEndIndex(token, commentTokens);
 
-            // An inline tag without a matching closing token gets a message, and its arguments are
-            // left in the list and scanned as ordinary tokens.
+            Optional<String> problem;
             if (endIndex == -1) {
-                findingsByComment.add(completeComment, ("`" + javaDocTag.getName() + "` - Unterminated inline tag"));
-                continue;
-            }
-
-            List<IToken> tagTokens = commentTokens.subList(0, endIndex);
-            // Skipping past the tag's tokens means that inline tags inside a block tag's text, or
-            // nested in another inline tag, are not checked as tags of their own.
-            commentTokens = commentTokens.subList(tagTokens.size(), commentTokens.size());
-
-            Optional<String> finding = createFindingMessage(token, tagTokens, relatedEntity);
-            if (finding.isPresent()) {
-                findingsByComment.add(completeComment, "`" + javaDocTag.getName() + "` - " + finding.get());
-            }
-        }
-        return findingsByComment;
-    }
-
-    private void createJavaDocFinding(String findingMessage, IToken completeComment) throws CheckException {
-        createFinding("Incorrect JavaDoc Tags: " + findingMessage, completeComment);
+                // An inline tag without a matching closing token gets a message, and its arguments
+                // are left in the list and scanned as ordinary tokens.
+                problem = Optional.of("Unterminated inline tag");
+            } else {
+                List<IToken> tagTokens = commentTokens.subList(0, endIndex);
+                // Skipping past the tag's tokens means that inline tags inside a block tag's text,
+                // or nested in another inline tag, are not checked as tags of their own.
+                commentTokens = commentTokens.subList(endIndex, commentTokens.size());
+                problem = createFindingMessage(javaDocTag, token, tagTokens, relatedEntity);
+            }
+
+            if (problem.isPresent()) {
+                messages.add("`" + javaDocTag.getName() + "` - " + problem.get());
+            }
+        }
+        return messages;
     }
 
     private Optional<ShallowEntity> getCommentedEntity(IToken commentToken, List<IToken> filteredPreprocessedTokens)
@@ -221,7 +202,13 @@
                                                         ShallowEntity relatedEntity) {
         // Callers must pass a token whose text is a known tag name; otherwise the Optional is
         // empty and get() throws.
-        IJavaDocTag javaDocTag = getByTagName(token).get();
+        return createFindingMessage(getByTagName(token).get(), token, commentTokens, relatedEntity);
+    }
+
+    // Expects javaDocTag to be the tag that the token's text stands for.
+    private static Optional<String> createFindingMessage(IJavaDocTag javaDocTag, IToken token,
+                                                         List<IToken> commentTokens,
+                                                         ShallowEntity relatedEntity) {
         if (token.getType() == ETokenType.JAVADOC_INLINE_TAG) {
             int nextInlineTag = TokenStreamUtils.firstTokenOfType(commentTokens, 0, ETokenType.JAVADOC_INLINE_TAG);
             if (nextInlineTag != -1) {
